A name/value pair can collect several choice items, but adding an item that is already in the list stores it a second time and marks the object as changed. Fields that gather picks over several rounds can so end up with the same entry repeated. We want a setting on the pair, off by default, under which each choice item is held only once, compared exactly. Switching it on should also drop repeats already held, keeping the first of each. A skipped repeat must not mark the object as changed, and copies must keep the setting.

Today addChoiceItem does two things unconditionally: it calls updateDirty(true) and appends the string to choices. The list is a LinkedList, so nothing in the storage rejects a value that is already there. If a field already holds "electrician" and the same entry is picked again, the list becomes "electrician", "electrician", and the object is reported as changed although the user has added no information.

This matters mostly for fields that accept several picks. I know that the notes panel clears the items before adding the picked rows when isChoiceMultiple is false, so the single-choice case cannot pile up across rounds. With the flag true, which is its default, a second lookup that returns an overlapping set of rows probably appends the overlap again. The pair owns the list, so it is the natural place to offer protection, rather than having each caller fetch the items and compare before adding.

I do not want to reject repeats for everyone. Saved items come back through addChoiceItem as well, and a document that already holds a repeated entry has to load as it does now. Some fields may also want repeats deliberately, such as two identical line entries. So this becomes a boolean setting beside _isChoiceMultiple, named _isChoiceUnique, that starts as false. With it false, the new condition in addChoiceItem fails at once, and the existing updateDirty(true) and append run exactly as before.

Swapping the LinkedList for a set type is the other obvious route. It would make uniqueness permanent instead of optional, and the copy constructor walks o.choices by index, so that would need reworking too. A contains check on the existing list is enough. It is linear, but these are hand-picked entries, so the lists are probably short. The comparison is plain equality: "Plumber" and "plumber" stay two items. The items are stored as given, and folding case here would silently discard text that the user can tell apart.

The position of the check matters as much as the check itself. It has to come before updateDirty(true), because a skipped repeat changes nothing. With the setting on and "electrician" already held, adding "electrician" returns early, the list stays at one item and no change is signalled. Adding "plumber" then falls through to the old lines, and the list becomes "electrician", "plumber". A null item needs no special branch, since LinkedList.contains accepts null; one null is kept and a second is skipped.

Switching the setting on after items exist needs a decision. If the setter only stored the flag, a list holding "a", "b", "a" would keep its repeat while the getter claimed uniqueness. So the setter also tidies the list: it collects the first occurrence of each item in order, giving "a", "b", and only when that result is shorter does it call updateDirty(true) and refill choices. Turning it on for a clean list signals nothing, and setting the flag alone does not mark the object either, which is how setChoiceMultiple is probably treated too. Turning it off leaves the items alone; dropped repeats do not return.

The copy constructor has to carry the flag, otherwise a copy would quietly start accepting repeats again. Copying the field directly next to _isChoiceMultiple is enough, because the source list already satisfies the rule whenever its flag is on. The opening comment enumerates the choice settings, so it has to mention the new flag. The setting lives in memory only: the XML code writes and reads the other choice settings by attribute, and storing this one would be a separate step in that code, so whoever enables it has to do so on the loaded object.

Tests should pin down the default first: two equal adds give two items. With the setting on, they should check that a repeat is skipped without marking the object, that "Plumber" and "plumber" both stay, that enabling it on "a", "b", "a" yields "a", "b" in that order and marks the object, and that enabling it on a list without repeats does not. A last case should copy a pair with the setting on and confirm that the copy skips repeats as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a named value with an optional pick-list reference, a list of choice strings, and choice
- * settings (a lowercased choice text, a multiple flag and a column). The setters for name, value
- * and pick-list reference pass a change flag to updateDirty before storing, and turn null into an
- * empty string, so those three getters never return null. The copy constructor and clone give the
- * copy its own choice list.
+ * settings (a lowercased choice text, a multiple flag, a unique flag and a column). The setters
+ * for name, value and pick-list reference pass a change flag to updateDirty before storing, and
+ * turn null into an empty string, so those three getters never return null. The copy constructor
+ * and clone give the copy its own choice list.
  */
 package com.obbelio.data;
 
@@ -21,6 +21,10 @@
 	private final LinkedList<String> choices;
 	private String _choice = "";
 	private boolean _isChoiceMultiple = true;
+	/**
+	 * When true, choices holds no two equal items.
+	 */
+	private boolean _isChoiceUnique = false;
 	private int _choiceColumn = 0;
 
 	/**
@@ -38,6 +42,7 @@
 		this.mPickListRef = new String(o.mPickListRef);
 		this._choice = new String(o._choice);
 		this._isChoiceMultiple = o._isChoiceMultiple;
+		this._isChoiceUnique = o._isChoiceUnique;
 		this._choiceColumn = o._choiceColumn;
 		choices = new LinkedList<String>();
 		for (int i = 0; i < o.choices.size(); i++) {
@@ -100,7 +105,14 @@
 		mValue = (pValue == null) ? "" : pValue;
 	}
 	
+	/**
+	 * Appends a choice. If choices are unique, an item that is already held is skipped and the
+	 * object is not marked as changed.
+	 */
 	public void addChoiceItem(String choice) {
+		if (_isChoiceUnique && choices.contains(choice)) {
+			return;
+		}
 		updateDirty(true);
 		choices.add(choice);
 	}
@@ -146,6 +158,35 @@
 		return _isChoiceMultiple;
 	}
 
+	/**
+	 * @param isChoiceUnique
+	 *            true to hold each choice item only once; repeats already held are dropped
+	 */
+	public void setChoiceUnique(boolean isChoiceUnique) {
+		_isChoiceUnique = isChoiceUnique;
+		if (isChoiceUnique) {
+			removeRepeatedChoiceItems();
+		}
+	}
+	
+	public boolean isChoiceUnique() {
+		return _isChoiceUnique;
+	}
+	
+	private void removeRepeatedChoiceItems() {
+		LinkedList<String> kept = new LinkedList<String>();
+		for (String choice : choices) {
+			if (!kept.contains(choice)) {
+				kept.add(choice);
+			}
+		}
+		if (kept.size() < choices.size()) {
+			updateDirty(true);
+			choices.clear();
+			choices.addAll(kept);
+		}
+	}
+
 	public void setChoiceColumn(int choiceColumn) {
 		this._choiceColumn = choiceColumn;	
 	}
